The presets class already builds hint maps for CODE_128 alone, for all one-dimensional formats and for all two-dimensional formats, but throws them away at the end of the static initializer. Callers who want one of these scan modes must rebuild the maps themselves. Make these three presets available alongside the existing ones.

The static initializer fills several EnumMaps through fillHints. Each map gets POSSIBLE_FORMATS, TRY_HARDER set to TRUE and CHARACTER_SET set to "UTF-8". Only three of them leave the block: allFormatHints becomes defaultHints, qrCodeHints becomes qrHints, and productHints is assigned directly. code128Hints, oneDimensionalHints and twoDimensionalHints are local variables. They are filled and then lost. The work is done, but no caller can reach the result. A caller that only wants linear barcodes, or only matrix codes, has to rebuild the format list and repeat the same three hints by hand.

The simplest fix is to turn those three locals into public static final fields beside the existing ones. I cannot just add fields with the same names and keep the local declarations. The locals would shadow the fields, and the compiler would reject the blank finals as never assigned. So I drop the `java.util.EnumMap` type from those three declarations and assign straight to the fields, the same way productHints is already handled. I considered the qrHints pattern, which fills a local and then copies it into the field. It would only add a second name for the same map. The field names stay the same as the current locals, so the rest of the block needs no changes: the fillHints calls already refer to code128Hints, oneDimensionalHints and twoDimensionalHints.

The existing presets stay as they are: defaultHints, productHints and qrHints are built in the same order with the same formats. The new fields are raw, mutable EnumMaps, just like the existing presets. Making only these three unmodifiable would be inconsistent, so I leave that alone. Nothing else in the class depends on these values being local.

Today `DecodeHintPresets.oneDimensionalHints` does not compile. Afterwards it holds a POSSIBLE_FORMATS list of twelve formats from CODABAR to UPC_EAN_EXTENSION, plus TRY_HARDER TRUE and CHARACTER_SET "UTF-8". `code128Hints` holds a singleton list containing CODE_128. A test should check those format lists, including the five entries of twoDimensionalHints, and confirm that defaultHints still lists all seventeen formats.

@@ -8,15 +8,21 @@
 
     public static final java.util.EnumMap qrHints;
 
+    public static final java.util.EnumMap code128Hints;
+
+    public static final java.util.EnumMap oneDimensionalHints;
+
+    public static final java.util.EnumMap twoDimensionalHints;
+
     static {
-        java.util.EnumMap code128Hints = new java.util.EnumMap(com.google.zxing.DecodeHintType.class);
+        code128Hints = new java.util.EnumMap(com.google.zxing.DecodeHintType.class);
         fillHints(code128Hints, java.util.Collections.singletonList(com.google.zxing.BarcodeFormat.CODE_128));
         java.util.EnumMap qrCodeHints = new java.util.EnumMap(com.google.zxing.DecodeHintType.class);
         fillHints(qrCodeHints, java.util.Collections.singletonList(com.google.zxing.BarcodeFormat.QR_CODE));
         qrHints = qrCodeHints;
         java.util.EnumMap allFormatHints = new java.util.EnumMap(com.google.zxing.DecodeHintType.class);
-        java.util.EnumMap oneDimensionalHints = new java.util.EnumMap(com.google.zxing.DecodeHintType.class);
-        java.util.EnumMap twoDimensionalHints = new java.util.EnumMap(com.google.zxing.DecodeHintType.class);
+        oneDimensionalHints = new java.util.EnumMap(com.google.zxing.DecodeHintType.class);
+        twoDimensionalHints = new java.util.EnumMap(com.google.zxing.DecodeHintType.class);
         productHints = new java.util.EnumMap(com.google.zxing.DecodeHintType.class);
         java.util.ArrayList allFormats = new java.util.ArrayList();
         allFormats.add(com.google.zxing.BarcodeFormat.AZTEC);
